The device-identifier tests leave several behaviours unpinned. Nothing checks that a UUID already sitting in the "device_uuid_info" preferences, for example one saved by an earlier install, is handed back as it is. Nothing checks that a fresh UUID is made and saved again once those preferences are cleared. The phone-state test never confirms that the permission check reports true after READ_PHONE_STATE is granted. And no test shows the getters returning to "unknown" when the permission is taken away again. These cases should be covered so that regressions in identifier persistence or permission handling are caught.

The test class runs under Robolectric and writes a fixed ANDROID_ID into the secure settings before each test. The UUID test calls generateAndroidDeviceUUID once and checks that the result sits under "uuid" in the private "device_uuid_info" preferences. It then changes ANDROID_ID and checks that a second call returns the same value. The phone-state test first checks that checkReadPhoneStatePermission is false and that the four telephony getters give "unknown". It then grants READ_PHONE_STATE and checks the real values.

That covers the happy path, but the edges of both features are open. For the UUID, the test only reuses a value the generator itself has just written. It never starts from a value that was already in preferences before the first call, which is what happens on a later app launch. If the generator ever began to overwrite or re-derive a stored UUID, the existing test would still pass as long as the derivation gave the same result within one test. A test that seeds the preferences with a known UUID string and expects that exact string back catches this. I use "123e4567-e89b-12d3-a456-426614174000": the fixed ANDROID_ID "a1b2c3d4e5f60718" cannot plausibly yield it. So today the call should return the seeded string untouched, and any re-derivation would return something else and fail.

The reverse case matters too. When the user clears app data, the preferences are empty, and the next call must make a UUID and store it again, not return null or stall. My new test generates once, clears "device_uuid_info" with a committed edit, calls again, and checks two things: the result is not null, and the preferences now hold exactly that result. I deliberately do not assert whether the new UUID equals the old one. That depends on how the generator derives it, and the point here is persistence, not derivation. This test probably relies on the generator keeping no static copy of the UUID. The existing first test would not catch such a copy, so that remains an assumption. I also add assertNotNull on the very first result in the existing test. Otherwise a null UUID with nothing stored would satisfy assertEquals(null, null) there.

For the permission, the existing test asserts false before granting and then only checks the getters afterwards. A broken check that always returned false, paired with getters that skip the check, would go unnoticed on the check itself. One assertTrue on checkReadPhoneStatePermission right after grantPermissions closes that gap. The comment above the granted-case assertions still holds, because it describes the getter values, which do not change.

Revocation is the other missing case. On real devices the user can withdraw a runtime permission while the app is installed. The generator must notice and fall back to "unknown" rather than, say, remembering an earlier grant. Robolectric's application shadow offers denyPermissions next to grantPermissions, so the new test grants READ_PHONE_STATE, checks the permission reports true, then denies it again. It then expects false from the check and "unknown" from all four getters.

In that test I set an operator name and a line number on the telephony shadow, "Test Operator" and "+15550100". Without them, "unknown" after revocation could merely mean the shadow had no values, not that the permission was honoured. With the values set, a getter that ignored the permission would return "Test Operator" or "+15550100" and the assertion would fail. The device ID and subscriber ID need no setup, since the granted path returns the ANDROID_ID "a1b2c3d4e5f60718" from setUp, which is clearly not "unknown".

Two concrete runs show the effect. First, seed "uuid" with "123e4567-e89b-12d3-a456-426614174000" and call generateAndroidDeviceUUID. The new test expects exactly that string back. The old suite never tried this input, so a re-deriving generator would slip through. Second, grant and then deny READ_PHONE_STATE with the operator set to "Test Operator". Under the present tests nothing checks this sequence. Under the new test, getSimOperatorName must return "unknown", and a cached-grant bug would produce "Test Operator" instead.

I keep to the file's habits. The new tests use the same context field, the same preference name and key literals, the same shadowOf calls, and short comments saying why each assertion is there. I need two more static imports, assertNotNull and assertTrue, next to the existing assertEquals and assertFalse. Every existing assertion stays as it is; the suite only gains checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
     @Test
     public void deviceUuidIsMadeOnceAndKept() {
         String uuid = AndroidDeviceGenerator.generateAndroidDeviceUUID(context);
+        assertNotNull(uuid);
         // The UUID must be saved under the key "uuid" in the private "device_uuid_info"
         // preferences.
         assertEquals(uuid, context.getSharedPreferences("device_uuid_info", Context.MODE_PRIVATE).getString("uuid", null));
@@ -44,6 +47,26 @@
         // stored value is reused rather than derived again.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "ffffffffffffffff");
         assertEquals(uuid, AndroidDeviceGenerator.generateAndroidDeviceUUID(context));
+    }
+
+    @Test
+    public void storedUuidIsReturnedAsIs() {
+        // A UUID already saved by an earlier run must be handed back unchanged, whatever
+        // ANDROID_ID currently holds.
+        String stored = "123e4567-e89b-12d3-a456-426614174000";
+        context.getSharedPreferences("device_uuid_info", Context.MODE_PRIVATE).edit().putString("uuid", stored).commit();
+        assertEquals(stored, AndroidDeviceGenerator.generateAndroidDeviceUUID(context));
+    }
+
+    @Test
+    public void deviceUuidIsSavedAgainAfterPreferencesAreCleared() {
+        AndroidDeviceGenerator.generateAndroidDeviceUUID(context);
+        context.getSharedPreferences("device_uuid_info", Context.MODE_PRIVATE).edit().clear().commit();
+
+        // With the stored value gone, the next call must make a UUID and save it once more.
+        String uuid = AndroidDeviceGenerator.generateAndroidDeviceUUID(context);
+        assertNotNull(uuid);
+        assertEquals(uuid, context.getSharedPreferences("device_uuid_info", Context.MODE_PRIVATE).getString("uuid", null));
     }
 
     @Test
@@ -67,6 +90,7 @@
         assertEquals("unknown", AndroidDeviceGenerator.getLine1Number(context));
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(AndroidDeviceGenerator.checkReadPhoneStatePermission(context));
         // Once the permission is granted, device ID and subscriber ID both equal the ANDROID_ID
         // set above, while operator name and line number come from the shadow.
         assertEquals("a1b2c3d4e5f60718", AndroidDeviceGenerator.getAndroidDeviceId(context));
@@ -74,4 +98,23 @@
         assertEquals("a1b2c3d4e5f60718", AndroidDeviceGenerator.getSubscriberId(context));
         assertEquals("+8613800138000", AndroidDeviceGenerator.getLine1Number(context));
     }
+
+    @Test
+    public void revokingPhoneStateFallsBackToUnknown() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Known shadow values make sure "unknown" below comes from the permission, not from
+        // missing data.
+        shadowOf(telephony).setSimOperatorName("Test Operator");
+        shadowOf(telephony).setLine1Number("+15550100");
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(AndroidDeviceGenerator.checkReadPhoneStatePermission(context));
+
+        // Taking the permission back must send every getter to "unknown" again.
+        shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(AndroidDeviceGenerator.checkReadPhoneStatePermission(context));
+        assertEquals("unknown", AndroidDeviceGenerator.getAndroidDeviceId(context));
+        assertEquals("unknown", AndroidDeviceGenerator.getSimOperatorName(context));
+        assertEquals("unknown", AndroidDeviceGenerator.getSubscriberId(context));
+        assertEquals("unknown", AndroidDeviceGenerator.getLine1Number(context));
+    }
 }
